In the filter type row, the underlined tab and the selected tab can disagree. When code sets or resets the selection, the row keeps its old look until the caller refreshes the list. Until then the newly selected tab ignores taps, and a tap elsewhere can leave two tabs underlined. A tap on a tab still waiting for a refresh can also select a position that no longer exists. The highlight should follow every selection change by itself, without notifying the listener for changes made in code, and taps on such outdated tabs should be ignored.

The row has one rule, stated in its header comment: only mSelectPosition is underlined and drawn in the selected colour. That holds only if every change of mSelectPosition is followed by a rebind of the tab that loses the highlight and the tab that gains it. At present just one of the three ways to change the selection does this.

The tap handler gets it right. It copies mSelectPosition into mPreSelectPosition, stores the new index and calls resetSelectState, which notifies both positions. By contrast, setSelectPosition only assigns the field, and reset assigns 0 and sets mPreSelectPosition to -1. Neither notifies anything, and the comments pass that duty on to the caller.

The first consequence is a stale look. Take a row of five tabs with tab 0 selected and drawn, and a call to setSelectPosition(2) with no refresh after it. The field says 2 while the screen still underlines tab 0. If the user now taps tab 2, the handler compares 2 with 2 and returns early, so the tab looks unselected and refuses to react.

The second consequence is worse. From the same state, a tap on tab 3 stores 2 in mPreSelectPosition and 3 in mSelectPosition, then rebinds 2 and 3. Tab 0 is not among them, so it keeps its underline beside tab 3 until something else binds it again. The adapter has lost track of which tab was actually drawn as selected, because setSelectPosition never recorded the one it replaced.

With the new lines, setSelectPosition(2) goes through moveSelection. It stores 0 as the previous position and 2 as the current one, then rebinds tabs 0 and 2. A later tap on tab 3 stores 2 and 3 and rebinds those, and no third tab is left underlined. Several moves before the next layout are fine too: going from 0 to 2 to 4 requests a rebind of 0, 2 and 4, and each tab is drawn from whatever mSelectPosition holds at bind time.

I could leave the setters silent and add the missing refresh in the callers. FilterOperationView calls setSelectPosition, and FilterControlView calls both reset and setSelectPosition, so the duty is already spread over two classes. Each would have to know about an internal detail of the row, and the next caller could forget it again. The adapter already knows both positions, so it is the natural owner of the redraw.

Another option is calling notifyDataSetChanged from the setters. That would work, but it throws away every bound row to move one underline, while resetSelectState already expresses the smaller update. Routing all three paths through one private method also gives the pair of fields a single writer, so the previous position cannot drift from the current one.

Once the setters notify, odd indexes matter more. Nothing stops a caller from passing -1 or an index beyond the present titles, for instance while the titles are still loading. I keep accepting and storing such values as today, since getSelectPosition should go on returning what was set. The notification is what gets a range check: rebindTab skips any position below 0 or not below getItemCount. Today a tap after setSelectPosition(-1) passes -1 straight to notifyItemChanged, and that goes away as well.

The tap handler has a related weakness. It compares and stores the position parameter captured when the row was bound. Suppose the row bound as tab 3 is still on screen, the titles have shrunk to two and a full refresh has been requested but not laid out. A tap then sets mSelectPosition to 3 and reports 3 to the listener, although there are only tabs 0 and 1. After the layout no tab is underlined at all.

Asking the holder through getAdapterPosition at the moment of the tap fixes this. In that window it returns RecyclerView.NO_POSITION, and the handler returns without moving the selection or calling the listener. In a settled row it gives the same index the bind did, so ordinary taps report what they report now. The holder variable becomes final because the anonymous listener reads it. This relies on the caller having requested the refresh; a list changed silently is still the caller's mistake.

The listener needs care. Taps must keep calling it after the rebind, in the order the present code has. Changes made in code do not call it today, and they must not start to, because a caller that sets the selection in response to some event could otherwise be sent round in a loop. So moveSelection does not touch the listener, and only the click handler reports.

Callers that already refresh after setting the selection lose nothing. An item notification followed by notifyDataSetChanged ends in one full rebind, and calling the setters before the adapter is attached simply reaches no observer. Setting the position that is already selected is a no-op, which is safe because the highlight is now kept in step. One thing remains to be checked: RecyclerView rejects notifications sent while it computes a layout, so neither setter may be called from inside a bind. The callers probably use them from ordinary interface code, and I state the limit in the comment on setSelectPosition.

mPreSelectPosition also changes its starting value. It is 0 by default now, which claims that tab 0 was selected before tab 0. NO_POSITION says plainly that there is no earlier tab, and the range check makes it harmless if resetSelectState is called before any move. reset no longer forces -1 either, since it has to remember which tab it takes the highlight from. The header, field and method comments that promise no rebinding become false and need rewriting with the code.

A test should register an adapter observer and pin down the notified positions. With five titles, setSelectPosition(2) from a fresh adapter should report changes at 0 and 2, and reset afterwards at 2 and 0. A repeated setSelectPosition(2) should report none, and setSelectPosition(-1) only the tab being left. The listener should stay silent throughout. A test with a real RecyclerView should also tap a row between a refresh request and its layout, and expect neither a listener call nor a changed selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of store type tabs in which only mSelectPosition is underlined and drawn in the
  * selected colour. Tapping another tab moves the selection, rebinds the old and new tabs, and
- * reports the position to the listener. reset and setSelectPosition change the selection without
- * rebinding, so callers must refresh the list afterwards.
+ * reports the position to the listener. reset and setSelectPosition move the selection and rebind
+ * the same two tabs, but never call the listener. Callers only have to refresh the list themselves
+ * when the titles in it change.
  */
 package com.miritix.camera.android.edit.filter.adapter;
 
@@ -32,12 +33,16 @@
     private FilterTypeOuterListener mFilterTypeOuterListener;
 
     /**
-     * Starts at 0, so the first tab is selected before any tap. mPreSelectPosition also starts at
-     * 0 until reset sets it to -1.
+     * Starts at 0, so the first tab is selected before any tap. Only moveSelection changes it, so
+     * the tab that loses the highlight is always known.
      */
     private int mSelectPosition = 0;
 
-    private int mPreSelectPosition;
+    /**
+     * The tab that was selected before mSelectPosition. It is NO_POSITION until the selection
+     * moves for the first time.
+     */
+    private int mPreSelectPosition = RecyclerView.NO_POSITION;
 
     private static final int DISTANCE_FIRST_LEFT = DimensUtil.dip2px(CameraApp.getApplication(), 15);
 
@@ -63,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        FilterTypeItemViewHolder holder = (FilterTypeItemViewHolder) viewHolder;
+        final FilterTypeItemViewHolder holder = (FilterTypeItemViewHolder) viewHolder;
         StoreTypeBean bean = mDatas.get(position);
 
         holder.mFilterTypeName.setText(bean.getName());
@@ -81,18 +86,24 @@
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks for the position at the time of the tap, because the one given at bind time
+                // may be outdated by now.
+                int clickPosition = holder.getAdapterPosition();
+                // A tab that waits for a refresh of the list has no valid position, so a tap on it
+                // must not move the selection.
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the selected tab is ignored, so the listener is never told about a
                 // repeat.
-                if (position == mSelectPosition) {
+                if (clickPosition == mSelectPosition) {
                     return;
                 }
-                mPreSelectPosition = mSelectPosition;
-                mSelectPosition = position;
                 // Rebinds both tabs before the listener runs, so the underline moves even if the
                 // listener does further work.
-                resetSelectState();
+                moveSelection(clickPosition);
                 if (mFilterTypeOuterListener != null) {
-                    mFilterTypeOuterListener.onItemOnclik(position);
+                    mFilterTypeOuterListener.onItemOnclik(clickPosition);
                 }
             }
         });
@@ -107,11 +118,34 @@
     }
 
 
+    /**
+     * Every change of the selection goes through here, so the old tab is remembered and both tabs
+     * are bound again. It does not call the listener, which is only told about taps.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        mPreSelectPosition = mSelectPosition;
+        mSelectPosition = position;
+        resetSelectState();
+    }
+
+    /**
+     * Skips positions without a tab, such as NO_POSITION or an index set before the titles are
+     * there.
+     */
+    private void rebindTab(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void resetSelectState() {
         // Rebinding both positions moves the underline and the text colour from the old tab to the
         // new one.
-        notifyItemChanged(mPreSelectPosition);
-        notifyItemChanged(mSelectPosition);
+        rebindTab(mPreSelectPosition);
+        rebindTab(mSelectPosition);
     }
 
     @Override
@@ -133,12 +167,11 @@
     }
 
     /**
-     * Sets the first tab as selected and clears the previous position, but notifies nothing, so
-     * the list needs a refresh.
+     * Moves the selection back to the first tab and rebinds it together with the tab that was
+     * selected until now. The listener is not called.
      */
     public void reset() {
-        mSelectPosition = 0;
-        mPreSelectPosition = -1;
+        moveSelection(0);
     }
 
     public int getSelectPosition() {
@@ -146,10 +179,12 @@
     }
 
     /**
-     * Stores the index without rebinding, so the old and new tabs keep their look until they are
-     * bound again.
+     * Moves the selection to the index and rebinds the old and new tabs. The listener is not
+     * called. An index without a tab is stored as it is, and no tab is highlighted until the list
+     * has one there. Like any notification, this must not be called while the list is being laid
+     * out.
      */
     public void setSelectPosition(int selectPosition) {
-        mSelectPosition = selectPosition;
+        moveSelection(selectPosition);
     }
 }
